The checkout tests in the cart job suite take "the newest order" from the backend to check what a checkout placed. That proves neither that the checkout added anything nor that it added only one order. If the backend already holds orders, the pickup test could be checking an order it never placed, and a double submission would pass unnoticed. The refused checkouts are only compared by order count. Confirming a checkout also trusts whatever dialog was shown last, even one already closed. Each successful checkout should be shown to add exactly one order, and that order should be the one checked. Each refused checkout should be shown to leave the orders untouched.

The three tests in CartJobTest share two helpers that decide what a checkout did. confirmCheckout taps actionButton, settles, and then casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and clicks its positive button. newestOrder streams backend.state().orders.values() and returns the order with the largest id through Comparator.comparingInt(o -> o.id), with a bare get() at the end. Every test that expects an order ends with newestOrder() and asserts fields on whatever comes back.

That is where the weakness sits. The largest id is not the same as the order this checkout placed. pickupOrderIsPlacedFromTheStoredCart never looks at the backend before checking out. If the backend already holds an order, for example from a seed or from earlier work by the same buyer, and the checkout quietly places nothing, newestOrder hands back that older order. The test then fails or passes depending on what the older order happens to contain. If the screen submits twice, say because a tap or a listener fires again, two orders appear. newestOrder picks the second one and every field assertion still holds, so a duplicate charge goes unnoticed. The pickup test has no count check at all. The other two tests compare only counts, and only on the refused paths.

The refused paths have a smaller version of the same gap. preOrderNeedsDateAndTime takes backend.state().orders.size() as before and compares it once, after the second refused checkout. The first refusal (invalid_date) is never checked against the orders on its own. deliveryNeedsAnAddressAndPromoCodeMustBeNonBlank checks the count after its refusal. In both cases an equal size does not mean the same orders, although that is a rare case compared with the first two. Neither test checks that the final, accepted checkout added exactly one order.

confirmCheckout has a related weakness. Its javadoc says only that the latest dialog must be an AlertDialog or the cast throws. ShadowDialog.getLatestDialog() returns the last dialog shown, and it keeps returning it after it has been dismissed. If the screen ever stopped showing its confirmation dialog, the latest dialog could be the confirmation from an earlier checkout, now dismissed. The helper would click the positive button of that stale dialog and could re-submit the earlier checkout. The assertions after it would then be checking something the tap did not cause. That is the same failure seen from the dialog side: a checkout that is credited with an order it did not place.

I want the tests to rest on the set of order ids, not on "highest id" or "same size". Before a checkout a test notes the ids present. After a refused checkout the ids must equal that set exactly. After an accepted checkout exactly one id must be new, and that new order is the one whose fields are asserted. I will replace newestOrder with two small helpers: one that collects the current ids into a Set, and one that takes the earlier set and returns the single order whose id is not in it. The second helper fails with a clear message if the number of new orders is anything other than one, and also if an earlier order has vanished. The ids are ints, so mapping o -> o.id boxes them into a Set<Integer>. Filtering with before.contains(o.id) boxes the same way, so the comparison is by value.

I considered keeping newestOrder and adding size checks next to it. Size checks already exist in two tests and are exactly what lets a swap or a double submission slip through. A size of before + 1 combined with the highest id still trusts that ids grow in step with the checkouts. Comparing id sets says directly which order the checkout created. It also makes the refused-path checks stronger without making them looser anywhere, which a test change must not do.

For confirmCheckout I will keep the flow and the cast, but first assert that a dialog exists, that it is an AlertDialog, and that it is showing, each with a message. A dismissed leftover fails the showing check, so the helper can no longer confirm one twice. I deliberately do not compare the new dialog with the one that was latest before the tap. The screen might build its confirmation dialog once and show it again on each tap. An identity check would then reject a correct screen, while the showing check still catches the stale case I care about.

Here is a concrete case. Say the backend holds one order with id 5 when the pickup test starts, and the checkout wrongly places nothing. Today newestOrder returns order 5, and the test then compares its buyerId, dish and total to this buyer's cart, so the outcome depends on that older order. With the new helper, the ids before are {5} and the ids after are {5}. No order is new, so the test fails on the count of added orders, which names the real problem.

A second case: the delivery test's final checkout submits twice and creates ids 8 and 9, each with "0" for isPickup, the Olaya address, welcome10 and 83.95. Today newestOrder returns 9 and all four assertions pass. With the new helper, two ids fall outside the earlier set, and the test fails on "orders added by checkout", expected 1, actual 2.

In preOrderNeedsDateAndTime the set taken before the first checkout stays valid until the last one, because both refusals are now asserted to leave it unchanged. The final placedOrder(before) therefore measures only the accepted checkout. I add an id-set check right after the invalid_date toast and turn the later size comparison into a set comparison. The delivery test gets the same treatment: the refusal compares sets, and the final checkout reuses the earlier set. The pickup test gains a snapshot just before confirmCheckout.

Some edge cases. If the backend holds no orders at all, the old get() would throw NoSuchElementException with no hint. The new helper reports zero added orders through assertEquals instead. If a checkout deletes or replaces an older order, the containsAll check catches it. The Set comes from Collectors.toSet, so its iteration order does not matter for assertEquals, which relies on set equality. BackendState.Order and its id field are already used by the current helper with comparingInt, so I rely on nothing new there.

Several things need care beyond the helpers. The class header says the tests "count orders and take the newest one", and the preOrder comment says "The order count is taken first". Both become false and need rewording. The javadoc of confirmCheckout has to say that the dialog must be showing. The old comment in the pickup test about the highest id goes away. Set and Collectors need imports. assertTrue is already imported and so far unused, so the new checks can use it. The list in the second helper uses a fully qualified java.util.List, in the same way the file already writes java.util.Comparator inline.

What the tests should now pin down is that each accepted checkout yields exactly one new backend order, and that this order carries the buyer, item, pickup or delivery flag, dates, promo code and total already asserted. Each refused checkout must leave the order ids exactly as they were. Every confirmation must go through a dialog that is actually on screen. None of the existing field assertions, toast texts or totals change, so nothing the tests accepted as correct becomes acceptable in a looser way.

@@ -2,8 +2,10 @@
  * Drives the cart screen through checkout against the backend, then checks what the backend
  * recorded. openCart stores a cart of two dish-1 portions at 35 from seller "3" and opens the
  * screen with the given pre-order flag. binding reads the screen's binding through BaseActivity's
- * getter by reflection, and confirmCheckout taps the action button and then the dialog's positive
- * button. The tests read the backend's state directly to count orders and take the newest one.
+ * getter by reflection, and confirmCheckout taps the action button and then the positive button of
+ * the confirmation dialog, which must be showing. The tests read the backend's state directly: they
+ * note the order ids before a checkout and take the one order that checkout added, failing if it
+ * added none or more than one.
  */
 package com.melmetro.tabaq.modules.cart.presentation.view;
 
@@ -25,6 +27,8 @@
 import com.melmetro.tabaq.ui.address.OrderAddressActivity;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 import java.time.LocalDate;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.robolectric.shadows.ShadowToast;
 import com.melmetro.tabaq.databinding.ActivityCartBinding;
 import com.melmetro.tabaq.modules.cart.presentation.model.CartUIParam;
@@ -72,13 +76,18 @@
     }
 
     /**
-     * The latest dialog after tapping the action button must be an AlertDialog, or the cast
-     * throws; settle() after each tap lets the screen and backend answer.
+     * The latest dialog after tapping the action button must be a showing AlertDialog, so a dialog
+     * left over from an earlier tap, already dismissed, is never confirmed again; settle() after
+     * each tap lets the screen and backend answer.
      */
     private static void confirmCheckout(CartActivity cart) {
         binding(cart).actionButton.performClick();
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("checkout opened no dialog", dialog);
+        assertTrue("checkout dialog is not an AlertDialog", dialog instanceof AlertDialog);
+        assertTrue("checkout dialog is not showing", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -90,13 +99,14 @@
         settle();
         assertEquals("80.50", binding(cart).grandTotalText.getText().toString());
 
+        Set<Integer> before = orderIds();
         confirmCheckout(cart);
 
         Intent next = shadowOf(cart).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(OrderSuccessActivity.class.getName(), next.getComponent().getClassName());
-        // The newest order is the one with the highest id.
-        BackendState.Order order = newestOrder();
+        // The checkout adds exactly one order, and that order is the one checked here.
+        BackendState.Order order = placedOrder(before);
         assertEquals(buyer, order.buyerId);
         assertEquals(1, order.items.get(0).dishId);
         assertEquals(2, order.items.get(0).quantity);
@@ -111,12 +121,13 @@
         binding(cart).clearCartText.performClick();
         settle();
 
-        // The order count is taken first, so the test can show that the two refused checkouts
-        // added nothing.
-        int before = backend.state().orders.size();
+        // The order ids are taken first, so the test can show that the two refused checkouts
+        // left the orders untouched and that the accepted one added exactly one order.
+        Set<Integer> before = orderIds();
         confirmCheckout(cart);
         // With no date chosen, checkout is refused with the invalid-date toast.
         assertEquals(cart.getString(R.string.invalid_date), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orderIds());
 
         LocalDate day = LocalDate.now().plusDays(3);
         // As used here, applyCouponText opens a DatePickerDialog and addressText adds a
@@ -129,7 +140,7 @@
         settle();
         confirmCheckout(cart);
         assertEquals(cart.getString(R.string.invalid_time), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, backend.state().orders.size());
+        assertEquals(before, orderIds());
 
         binding(cart).addressText.performClick();
         settle();
@@ -141,7 +152,7 @@
         settle();
         confirmCheckout(cart);
 
-        BackendState.Order order = newestOrder();
+        BackendState.Order order = placedOrder(before);
         assertEquals("1", order.isPreorder);
         assertEquals(day.toString(), order.preorderDate);
         assertEquals("13:30:00", order.preOrderTime);
@@ -159,11 +170,11 @@
         assertEquals(OrderAddressActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("3", picker.getStringExtra("SellerId"));
 
-        int before = backend.state().orders.size();
-        confirmCheckout(cart);
-        // Delivery with no address yet is refused with a toast, and no order is added.
+        Set<Integer> before = orderIds();
+        confirmCheckout(cart);
+        // Delivery with no address yet is refused with a toast, and the orders are left untouched.
         assertEquals("Please choose a delivery address", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, backend.state().orders.size());
+        assertEquals(before, orderIds());
 
         binding(cart).shippingText.performClick();
         settle();
@@ -189,16 +200,27 @@
         assertEquals("7.00", binding(cart).totalText.getText().toString());
 
         confirmCheckout(cart);
-        BackendState.Order order = newestOrder();
+        BackendState.Order order = placedOrder(before);
         assertEquals("0", order.isPickup);
         assertEquals("Olaya St 40, Riyadh", order.deliveryAddress);
         assertEquals("welcome10", order.promoCode);
         assertEquals(83.95, order.total, 0.001);
     }
 
-    private static BackendState.Order newestOrder() {
-        // get() throws if the backend holds no orders.
-        return backend.state().orders.values().stream().max(java.util.Comparator.comparingInt(o -> o.id)).get();
+    private static Set<Integer> orderIds() {
+        return backend.state().orders.values().stream().map(o -> o.id).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the one order whose id is not among before, failing unless the backend now holds
+     * exactly one such order and still holds every order it held before.
+     */
+    private static BackendState.Order placedOrder(Set<Integer> before) {
+        assertTrue("orders held before checkout are gone", orderIds().containsAll(before));
+        java.util.List<BackendState.Order> added = backend.state().orders.values().stream()
+                .filter(o -> !before.contains(o.id)).collect(Collectors.toList());
+        assertEquals("orders added by checkout", 1, added.size());
+        return added.get(0);
     }
 
     /**
